Messages that arrive without a type land in the inbox's "member only" tab. That tab is meant for things addressed to the member personally, such as their orders, invoices and coupons. A message that names no target says nothing of the kind, so filing it there misrepresents it as the member's own. An untyped message is most likely a general notice, or a type the app does not know yet. Untyped messages should appear with the shop's general messages. Typed messages must keep going exactly where they go today.

Today the combiner walks `messageList.Data` and sorts each `NotifyMessage` into one of two lists. The test is `message.Type != null && fragment.isAllOrShopTab(message.Type)`. When it passes, the message goes to `normalMessages`. Otherwise it goes to `memberMessages`, which becomes the page titled `StringIds.notify_notify_member_only`. The comment above the test states the intent: activity messages (AllAct, ShopAct) are for everybody, and "any other target (orders, invoices, coupons ...)" is the member's own.

The trouble is what the condition does with a null `Type`. The short-circuit `&&` makes the test false, so the message falls into the else branch and is filed as member-only. That was probably never a deliberate choice. The null check exists only to keep `isAllOrShopTab` from seeing a null. The default branch just happens to be the member one.

The comment's own reasoning points the other way. A message is the member's when its target is something of theirs. A message with no target has no such link. There is also a likely way for `Type` to be null on data the server considers valid. If `Type` is an enum filled in by a JSON mapper, a value the client does not recognise usually becomes null rather than failing. So a new kind of shop announcement would end up in the personal tab under the current rule. Showing such messages in the general tab is the honest choice: it makes no claim about who they are for.

I keep the classification rule in one small private method on the combiner rather than a longer inline condition, so the rule and its explanation sit together. The loop calls it, and the comment inside the loop moves onto the method and grows to cover the untyped case. The method returns `message.Type == null || fragment.isAllOrShopTab(message.Type)`. The null check still guards the call into the fragment, so `isAllOrShopTab` never receives a null, exactly as now.

I considered other places the fix could go. Teaching `isAllOrShopTab` in the fragment to accept null would spread this decision into another class, and it probably has other callers that expect a non-null type. Dropping untyped messages entirely would hide content the server chose to send. Both are worse than routing them here, where the split into tabs is decided.

Two examples make the difference concrete. Take a list with one message whose `Type` is null. Today `normalMessages` ends up empty and `memberMessages` holds that message, so the member-only page shows it. With the new rule the method returns true at the null check. The message goes to `normalMessages` and the member-only page is empty. Now take a message whose `Type` makes `isAllOrShopTab` return true. It lands in `normalMessages` before and after. A message whose type makes it return false still lands in `memberMessages`. Only the null case moves.

Nothing else changes. The page order is still general, member-only, then announcement, and so are the bundle keys and the titles. A null `Data` still yields two empty message pages, and the announcement handling is untouched. The message objects themselves are not altered, only which list they join. `NotifyTabFragment` keeps constructing the combiner with `new NotifyTabCombiner(this)` and gets the same adapter shape. A test should feed a `NotifyMessageListReturnCode` holding one untyped message, one all-or-shop message and one member message. It should then check that the first page's parcelable list holds the untyped and all-or-shop messages in input order, and that the second page's list holds only the member message. A second case should confirm that a null `Data` still produces two empty lists.

@@ -31,9 +31,7 @@
         ArrayList<NotifyMessage> memberMessages = new ArrayList<>();
         if (messageList.Data != null) {
             for (NotifyMessage message : messageList.Data) {
-                // The shop's activity messages (AllAct, ShopAct) are for everybody; any other
-                // target (orders, invoices, coupons ...) is the member's own.
-                if (message.Type != null && fragment.isAllOrShopTab(message.Type)) {
+                if (isForEveryone(message)) {
                     normalMessages.add(message);
                 } else {
                     memberMessages.add(message);
@@ -54,6 +52,15 @@
         return adapter;
     }
 
+    /**
+     * The shop's activity messages (AllAct, ShopAct) are for everybody, and so is a message that
+     * names no target at all: nothing ties it to the member. Only a message whose target is one of
+     * the member's own (orders, invoices, coupons ...) belongs to the member-only tab.
+     */
+    private boolean isForEveryone(NotifyMessage message) {
+        return message.Type == null || fragment.isAllOrShopTab(message.Type);
+    }
+
     private TabPagerAdapter.PageInfo messagePage(ArrayList<NotifyMessage> messages, int titleRes) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("com.torlanix.notify.bundle", messages);
